Whenever the counts change, the tabbed web screen throws away every open web page and builds them again, even when the same tabs stay in the same order and only the numbers in their titles differ. After a retry or a routine count refresh, the user loses the scroll position and state of the page they are reading, and up to five web pages reload for no visible reason. When only the counts move, the screen should just relabel the tabs and keep the open pages and the tab row as they are. A real change in which tabs are shown should still rebuild the pages.

Today onResponse builds the pages from scratch for every response that is not equal to the last one. It filters the subclass's tabs, copies the counted ones with a title formatted through tab_title_count, and then always makes a new TabsAdapter, calls pager.setAdapter, tabLayout.setupWithViewPager and pager.setCurrentItem(selectedPage). Swapping the adapter on a ViewPager destroys every item of the old adapter. Since TabsAdapter is a FragmentStatePagerAdapter whose getItem creates a fresh EmbeddedWebFragment, every live web page is created again and loads its URL again.

Counts change often, and usually the change means nothing beyond a number. Among the subclasses, MessagingFragment calls initTabsLoader again from its own onResponse, right after super.onResponse, and onReady is the hook where subclasses reload their counts. That hook runs on every resume after the first and after each retry. So a retry reloads the current page in reload(), then onReady fetches new counts, and if any count moved the whole pager is rebuilt. That reloads the same page a second time, along with the up to four neighbours that setOffscreenPageLimit(2) keeps alive. The comment on reload() says other live pages are not reloaded, but in practice a count change undoes that promise.

Take a concrete case. There is tab A with id 1 and key "a", and tab B with id 2, enabled. The user is on page 0 and the first response is {a: 5}, which gives pages A with the count in its title and B. The next response is {a: 6}. The two responses are unequal, so under the present lines a new adapter is installed, both web pages are recreated, and the pager is set to the page whose id is stored under "selectedTab". Under the new lines the filtered list is still A then B, with the same ids and URLs, so only the title of A changes to the new count through tab_title_count. Both EmbeddedWebFragment instances stay and the pager does not move.

The test for "nothing but titles changed" is about what a page opens, not what the tab says. A position in the pager stands for a page created from tabs[position].url. So two tab lists lead to the same pages when they have the same length and, position by position, the same id and the same url. The title is what changes by design. The key only looks up the count and names the tab in the tab-selected event. The enabled flag only decides whether a tab without items is shown, and that decision has already been made by the filtering. I put this comparison on Tab as samePage, so it says what it means and is not mistaken for a general equals. Tab has no equals today, and making titles part of identity would be wrong here anyway. The url comparison has to tolerate null, so it is written out by hand instead of relying on java.util.Objects, which is not guaranteed on older platform levels.

One alternative the code suggests is to keep building a new adapter and let the pages survive through their saved state. That does not work: a FragmentStatePagerAdapter restores only fragment state, not a live WebView, and the pages are recreated either way. Another is to go further and also keep pages when tabs appear or disappear, by overriding getItemPosition and mapping ids to positions. FragmentStatePagerAdapter tracks its fragments and saved states by position and does not reorder them when items move, so shifting positions with it is fragile. A set change is also rare next to a count change, so I keep the full rebuild for that case. The in-place path only covers lists that lead to the same pages.

For relabelling there are two ways. Calling adapter.notifyDataSetChanged would make the ViewPager ask getItemPosition, whose default keeps every item. The TabLayout's observer would then remove and re-add every tab. That works, but it rebuilds the tab row, which in scrollable mode can jump the row's scroll position and flicker the indicator. Setting the text on each TabLayout.Tab from getTabAt(i) leaves the row alone, and the item count does not change, so the pager has nothing to complain about. I take the direct route. I still replace the adapter's tab array, so getPageTitle stays consistent if the row is ever filled again from the adapter, onPageSelected reads the new tabs and updateTabMode reads the new titles. That means TabsAdapter.tabs can no longer be final. Anyone reading adapter.tabs still compiles and gets the current list. A small setTabs on the adapter carries the rule that the new list must lead to the same pages.

The decision sits right after the filtering loop, once the new list is known and tabSelectionPending has been cleared. If an adapter is installed on this pager and the lists lead to the same pages, the titles are updated, updateTabMode runs again because title lengths changed, and onResponse returns. Otherwise the existing rebuild runs unchanged, now over the array that was already converted for the comparison. The check also requires pager.getAdapter() to be the adapter field, so a pager that somehow lost its adapter is rebuilt, not relabelled.

On selection, the in-place path deliberately does not call setCurrentItem. The reasoning is the tabSelectionPending rule. An adapter exists only after a build since the last onDestroyView, and onDestroyView clears adapter and sets the flag again. So whenever the in-place path runs, the requested tab has already been honoured once, and the stored id normally matches the current page because onPageSelected writes it back. There is one case where the two differ: a negative "selectedTab", meaning the first counted tab, that no swipe has overwritten yet. Jumping there on a mere count change would move a reader who never asked to move. Keeping the current page is the point of the change.

The teaser branch returns before any adapter is built and leaves the pager as it was, so an adapter from an earlier build can survive a teaser response. If the next response leads back to the same pages, they are now relabelled and kept instead of being reloaded, and the teaser is already set to GONE before the loop. If no adapter exists yet, for example on the first response or after a view rebuild, the full build runs as before.

A second example shows the rebuild path still works. Start from the same A and B, with isShowingAllPages returning true, and a response {a: 0}. The pending flag is already false, A has no items and is not enabled, so it is dropped and the list becomes B alone. The length differs from the installed two, so a new adapter is built. "selectedTab" is looked up against B, and page 0 opens as today. A tab that gains items and reappears goes the same way.

Several comments become false and need mending. The file header says each response installs a fresh TabsAdapter and that updateTabMode runs after each rebuild. The class comment and the retry comment should say that new counts alone relabel the tabs. The updateTabMode comment mentions only the install. The onDestroyView comment should say that dropping the adapter makes the next response build rather than relabel. The comment on getItem about cookies stays true: pages simply live longer, so a page opened before a sign-in keeps its old session until the set of tabs changes or the view is rebuilt.

Nothing a caller passes changes. getTabs, onResponse, getWebFragment, reload, onReady and initTabsLoader keep their signatures. The tab row still shows the counted titles in the same format, and getWebFragment now returns the same page object across count refreshes instead of a fresh one.

A test should drive two unequal responses with the same shown tabs and check three things: getWebFragment returns the identical instance, the current item is unchanged, and tabLayout.getTabAt(i).getText() shows the new count. It should also pin the rebuild: a response that drops a tab gives a different adapter and the expected titles. A third case should relabel while the user sits on page 1, to confirm the pager does not jump back to "selectedTab".

@@ -1,11 +1,13 @@
 /*
  * Shows a row of tabs, each a web page in a ViewPager, built from the item counts that a
  * subclass's loader passes to onResponse. The view starts invisible. Each new, unequal response
- * either shows the teaser or filters the subclass's tabs, puts counts into their titles, picks the
- * page to open and installs a fresh TabsAdapter. The chosen tab id lives in the fragment's
- * arguments, so it outlives view rebuilds, and selecting a page writes it back there.
- * updateTabMode runs on resume, on configuration change and after each rebuild, to choose fixed or
- * scrollable tabs from an estimate of the title widths.
+ * either shows the teaser or filters the subclass's tabs, puts counts into their titles and picks
+ * the page to open. When the filtered tabs lead to the same pages, in the same order, as the ones
+ * already installed, only the titles are refreshed, and the live web pages, the current page and
+ * the tab row stay as they are; otherwise a fresh TabsAdapter is installed. The chosen tab id lives
+ * in the fragment's arguments, so it outlives view rebuilds, and selecting a page writes it back
+ * there. updateTabMode runs on resume, on configuration change and after each rebuild or title
+ * refresh, to choose fixed or scrollable tabs from an estimate of the title widths.
  */
 package ru.norlavia.android.app.ui.common.fragment;
 
@@ -44,7 +46,8 @@
 /**
  * Web pages in tabs whose item counts come from a loader of the subclass: a tab shows when it has
  * items (with the count in its title), when it is enabled, or when it was asked for; with no items
- * and no enabled tab the teaser shows instead.
+ * and no enabled tab the teaser shows instead. A change of counts alone relabels the tabs and keeps
+ * the open pages; a tab appearing or disappearing builds the pages again.
  */
 public abstract class TabbedWebFragment extends Fragment {
     /**
@@ -79,7 +82,7 @@
 
     /**
      * A retry reloads only the current page, then lets the subclass refresh the counts through
-     * onReady.
+     * onReady; new counts only relabel the tabs unless the set of shown tabs changes.
      */
     public final View.OnClickListener retryListener = v -> reload();
 
@@ -193,6 +196,7 @@
         pager = null;
         tabLayout = null;
         teaser = null;
+        // Without an adapter the next response builds the pages again instead of relabelling them.
         adapter = null;
         // A new view is built again from the next response, for the tab kept in the arguments.
         response = null;
@@ -271,8 +275,18 @@
         // From now on a tab without items stays only when it is enabled or every page is shown.
         tabSelectionPending = false;
 
+        Tab[] shownTabs = tabs.toArray(new Tab[0]);
+        // When only the counts moved, the pages already open are kept: a rebuild would reload every
+        // live web page. The current page stays where the user is, so selectedPage is not applied.
+        if (canUpdateInPlace(shownTabs)) {
+            updateTitles(shownTabs);
+            // Titles changed length, so the width estimate is made again.
+            updateTabMode(getResources().getConfiguration());
+            return;
+        }
+
         // Each rebuild makes a new adapter with an empty pages map over the new tab list.
-        adapter = new TabsAdapter(tabs.toArray(new Tab[0]));
+        adapter = new TabsAdapter(shownTabs);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setVisibility(View.VISIBLE);
@@ -291,11 +305,51 @@
     }
 
     /**
+     * True when the shown tabs open the same pages, in the same order, as the installed adapter,
+     * so that only their titles differ and the live pages can stay.
+     */
+    public boolean canUpdateInPlace(Tab[] shownTabs) {
+        // Without an adapter on this pager there are no pages to keep.
+        if (adapter == null || pager == null || pager.getAdapter() != adapter) {
+            return false;
+        }
+        // A tab that appeared or disappeared moves positions, which the state pager adapter does
+        // not follow, so such a change is built again.
+        if (adapter.tabs.length != shownTabs.length) {
+            return false;
+        }
+        for (int i = 0; i < shownTabs.length; i++) {
+            if (!adapter.tabs[i].samePage(shownTabs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the new titles on the installed adapter and on the tab row without touching the pages or
+     * the current item.
+     */
+    public void updateTitles(Tab[] shownTabs) {
+        // The adapter keeps the new tabs, so getPageTitle, the page listener and the width estimate
+        // all see the new titles.
+        adapter.setTabs(shownTabs);
+        for (int i = 0; i < shownTabs.length; i++) {
+            TabLayout.Tab tabView = tabLayout.getTabAt(i);
+            // The row was filled from this adapter; a missing tab is skipped and takes its title
+            // from the adapter when the row is filled again.
+            if (tabView != null) {
+                tabView.setText(shownTabs[i].title);
+            }
+        }
+    }
+
+    /**
      * Fixed tabs when all titles fit the screen width, scrollable ones otherwise.
      */
     public void updateTabMode(Configuration configuration) {
         // Before the first build there is nothing to measure; onResponse calls this again after
-        // installing the adapter.
+        // installing the adapter or refreshing its titles.
         if (adapter == null || tabLayout == null) {
             return;
         }
@@ -343,13 +397,29 @@
             this.url = url;
             this.enabled = enabled;
         }
+
+        /**
+         * True when both tabs open the same page: the same id and the same url. Title, key and the
+         * enabled flag may differ, since they only decide how the tab is labelled and whether it
+         * is shown.
+         */
+        public boolean samePage(Tab other) {
+            if (other == null || id != other.id) {
+                return false;
+            }
+            return url == null ? other.url == null : url.equals(other.url);
+        }
     }
 
     /**
      * One web page per visible tab, opened with the session cookies.
      */
     public class TabsAdapter extends FragmentStatePagerAdapter {
-        public final Tab[] tabs;
+        /**
+         * The shown tabs; replaced through setTabs only by tabs that open the same pages, so the
+         * count and the live pages stay valid.
+         */
+        public Tab[] tabs;
         /**
          * Position to live page; filled in instantiateItem and emptied in destroyItem, so it holds
          * only the pages the pager currently keeps.
@@ -366,6 +436,14 @@
         @Override
         public int getCount() {
             return tabs.length;
+        }
+
+        /**
+         * Takes new titles for the same pages; callers make sure that the new tabs open the same
+         * pages in the same order, so no page is created or destroyed.
+         */
+        public void setTabs(Tab[] tabs) {
+            this.tabs = tabs;
         }
 
         @Override
